A download is written straight into the path the caller gives. If the transfer breaks, an older file already at that path is lost, because the copy truncates it first and then deletes it. If the listener stops the copy, a half-written file is left under the real name. A body that ends before its declared length is saved as if it were complete. A missing parent directory makes the download fail.

Downloads should replace the target only when the body has arrived in full. An interrupted, cut-short or cancelled download should leave any earlier file untouched. Missing parent directories should be created.

Today writeStreamFromConnection builds a File from savePath and opens a FileOutputStream on it directly. If the file exists, that truncates it. Otherwise createNewFile is called first. Then bufferedWriting pumps the response body into it. Opening that stream already destroys whatever the caller had at that path. The catch block then calls file.delete(), so any failure removes the path completely. A caller that downloads into a fixed location, such as a cached resource refreshed now and then, ends up with no file at all when the network drops partway. The older copy would have been perfectly usable.

The cancellation path has the opposite problem. When lr.needStop() returns true, bufferedWriting breaks out of the loop with no exception. The method then returns normally, and a truncated file sits under the final name. The comment there even says the partial file is left in place. Nothing later can tell it from a finished download except by its size.

The third gap is completeness. mContentLength is read only to feed the listener, as the int keyLength. If the stream reports end of input before that many bytes have arrived, which is probably what a connection closed early by the server looks like, the loop ends on -1. The short file is then kept as a success.

There is also a sharp edge around directories. If savePath names an existing directory, file.exists() && file.isFile() is false, so createNewFile runs. It returns false because the path exists, and the FileOutputStream on a directory throws. The catch then calls file.delete() on the directory, which removes it if it is empty. If the parent directory is missing, createNewFile throws and the download fails, although creating the directory is the obvious thing a caller wants.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file, savePath plus a fixed suffix held in a new TEMP_SUFFIX constant. Only after the copy has run to the end, the stream is closed and the length checks out is that file renamed onto savePath. Keeping it in the same directory matters, because renameTo across file systems can fail, while a rename within one directory is the cheap and normally atomic case. Before opening the temporary file I check that the target is not a directory and create missing parents with mkdirs. Either failure becomes an IOException, which the existing catch wraps.

bufferedWriting has to report more than it does now. The caller needs to know how many bytes went through and whether the listener asked to stop. Calling needStop a second time from outside is not safe, since it may have side effects or change its answer. So the method returns a small private CopyResult holding a long byte count and a stopped flag. The listener still gets writedLength as an int, exactly as today. I don't know whether processing accepts a long as its first argument, and changing that type could break compilation against the listener interface. The long tally exists only for the completeness check, so it does not wrap on bodies above the int range the way the listener counter does.

The length check compares that tally with resp.httpResponseResult.mContentLength itself, not the narrowed keyLength, so a body over 2 GB is not judged against a wrapped number. It applies only when the declared length is positive. An unknown length, probably reported as -1, or a zero length skips the check, as today. A stopped copy skips it too, because a cancelled download is short by design.

For failures I keep the existing contract. Everything inside the try still ends in NetException with IO_ERROR_CODE and the message "File swap outputStream ioexception". That includes a NetException from bufferedWriting, the new incomplete-body case, the directory problems and a failed rename. I raise the new cases as plain IOExceptions inside the try so they take the same road, rather than inventing new codes that callers do not handle. The catch now discards only the temporary file. Before that it closes the output stream quietly, so deletion does not race an open handle on platforms that object to that.

The rename needs one fallback. On Android, renameTo replaces an existing file within the same file system, but some file systems refuse. If the first rename fails I delete the old target and try once more. If the delete fails, or the second rename fails, it is an IOException like the rest. There is a narrow window where the old file is already gone and the second rename fails. I accept that, because it needs two file-system refusals in a row and is still no worse than today's delete-on-failure.

Cancellation changes in a way callers will notice. A stopped download leaves no partial file under savePath any more. The temporary file is discarded and the earlier content stays, with no exception, as before. Code that counted on reading a partial file after cancelling would now see the old file or nothing. Since there is no resume support, a partial file was never something a caller could continue from, so I consider that the intended behaviour. The listener calls stay as they are: started before any I/O, then processing(keyLength, keyLength) and completed in finally, whatever the outcome. Changing that would be a separate decision.

Example one: a 10000-byte body whose stream ends after two reads of 4096, with an existing 5000-byte file at savePath. Today the file is truncated and refilled with 8192 bytes, the loop ends on -1, the method returns normally, and the caller holds a corrupt 8192-byte file. With the new lines, the bytes land in the temporary file. copied.written is 8192 against an expected 10000, so an IOException is thrown, the temporary file is deleted, the caller gets NetException with IO_ERROR_CODE, and the 5000-byte file is still there unchanged.

Example two: the same body with needStop returning true after the first read. Today savePath holds 4096 bytes of the new body and the old 5000 bytes are gone. With the new lines, stopped is true, the temporary file is discarded, the method returns without an exception, and savePath still holds the original 5000 bytes. A complete 10000-byte copy ends with written equal to expected, the temporary file is renamed onto savePath, and the caller sees what it sees today. Only the brief moment of a half-written target disappears.

_doDownload and the public doDownload keep their signatures. A non-OK status still decodes into resp and touches no file, which I make explicit in the comment there. The header comment, the javadoc of writeStreamFromConnection and the needStop comment in bufferedWriting all describe the old in-place writing, so they need rewording. Tests should pin down several cases: a full download replaces an existing file; a short body raises NetException and leaves the earlier file and no leftover temporary file; a stopped copy leaves the earlier file; a missing parent directory gets created; and a directory at savePath fails without being deleted.

@@ -3,8 +3,9 @@
  * KssHttpClient.getKeepAliveReUsedInstance, and parses JSON bodies into maps. Each call works on
  * one HTTPResponse that holds both the request and its result. buildURL(TYPE) prepares it and
  * connection sends it. The body is then either decoded into httpResponseResult or streamed to a
- * file, and release comes last. The parse methods only read httpResponseResult, so they run after
- * doRequest, and failures surface as NetException.
+ * temporary file next to the download target, which replaces the target only once the body has
+ * arrived in full, and release comes last. The parse methods only read httpResponseResult, so
+ * they run after doRequest, and failures surface as NetException.
  */
 package com.ralvadex.commonlib.net.helper;
 
@@ -30,6 +31,12 @@
 	 * Size of the buffer each read in bufferedWriting fills; progress is reported once per read.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Appended to the download path to name the file the body is copied into before it replaces
+	 * the target.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
 
 	private HTTPUtility() {
 	}
@@ -128,6 +135,11 @@
 		resp.release();
 	}
 
+	/**
+	 * Downloads the body into downloadPath. A file already at that path is replaced only by a
+	 * complete body; an interrupted, incomplete or stopped download leaves it as it was. Missing
+	 * parent directories are created.
+	 */
 	public static void doDownload(HTTPResponse resp,String downloadPath,int TYPE, ProgressListenerForDwonload lr,String mDecoder) throws NetException {
 		_doDownload(resp, downloadPath,TYPE,lr,mDecoder);
 	}
@@ -137,7 +149,7 @@
 		HttpClient client = KssHttpClient.getKeepAliveReUsedInstance();
 		resp.buildURL(TYPE);
 		// Only an OK status is written to disk; any other status decodes the body into resp as a
-		// string instead, and no file is created.
+		// string instead, and no file is created or touched.
 		resp.connection(client,mDecoder,lr);
 
 		if (resp.httpResponseResult.mCode == HTTPResponse.ZUCP_OK) {
@@ -150,9 +162,14 @@
 	}
 
 	/**
-	 * mContentLength is narrowed to int, so a length above Integer.MAX_VALUE wraps. The listener
-	 * gets started before any I/O and, in finally, processing(total, total) and completed, whether
-	 * or not the copy succeeded.
+	 * mContentLength is narrowed to int for the listener, so a length above Integer.MAX_VALUE wraps
+	 * there. The body is copied into a temporary file named savePath plus TEMP_SUFFIX in the same
+	 * directory, and only a copy that ran to the end replaces savePath. A missing parent directory
+	 * is created first. A copy stopped through needStop discards the temporary file and leaves
+	 * savePath as it was, without an exception. A copy that ends short of a positive
+	 * mContentLength, or any other failure, also discards the temporary file, keeps savePath as it
+	 * was and is rethrown with IO_ERROR_CODE. The listener gets started before any I/O and, in
+	 * finally, processing(total, total) and completed, whether or not the copy succeeded.
 	 */
 	private static void writeStreamFromConnection(HTTPResponse resp, String savePath, ProgressListenerForDwonload lr)
 			throws NetException {
@@ -161,26 +178,40 @@
 		if (lr != null) {
 			lr.started();
 		}
-		File file = null;
+		File target = null;
+		File tempFile = null;
 		OutputStream swapStream = null;
 		InputStream inputStream = resp.httpResponseResult.mInputStream;
 		try {
-			file = new File(savePath);
-			// FileOutputStream truncates an existing file, so both branches start from an empty
-			// file.
-			if (file.exists() && file.isFile()) {
-				swapStream = new FileOutputStream(file);
-			} else {
-				file.createNewFile();
-				swapStream = new FileOutputStream(file);
-			}
-
-			bufferedWriting(swapStream, inputStream, keyLength, lr);
+			target = new File(savePath);
+			prepareTargetDirectory(target);
+			tempFile = new File(target.getPath() + TEMP_SUFFIX);
+			// FileOutputStream truncates a temporary file left over from an earlier attempt, so
+			// the copy always starts from an empty file.
+			swapStream = new FileOutputStream(tempFile);
+
+			CopyResult copied = bufferedWriting(swapStream, inputStream, keyLength, lr);
+			swapStream.close();
+			swapStream = null;
+
+			if (copied.stopped) {
+				discardQuietly(tempFile);
+				return;
+			}
+			long expected = resp.httpResponseResult.mContentLength;
+			if (expected > 0 && copied.written != expected) {
+				throw new IOException("download incomplete: expected " + expected + " bytes but got "
+						+ copied.written);
+			}
+			commitTempFile(tempFile, target);
 		} catch (Exception e) {
-			// Any failure, including a NetException from bufferedWriting, deletes the partial file
-			// and is rethrown with IO_ERROR_CODE.
-			if (file != null) {
-				file.delete();
+			// Any failure, including a NetException from bufferedWriting, discards only the
+			// temporary file, so an earlier file at savePath survives, and is rethrown with
+			// IO_ERROR_CODE.
+			closeQuietly(swapStream);
+			swapStream = null;
+			if (tempFile != null) {
+				discardQuietly(tempFile);
 			}
 			throw new NetException(NetException.IO_ERROR_CODE, "File swap outputStream ioexception", e);
 
@@ -204,11 +235,14 @@
 	/**
 	 * Reports the running byte total after each read. Example: reads of 4096, 4096 and 1808 bytes
 	 * for a 10000-byte body give processing(4096), (8192) and (10000), each with keyLength as the
-	 * total.
-	 */
-	private static void bufferedWriting(OutputStream to, InputStream from, long keyLength,
+	 * total. Returns the number of bytes copied, counted as a long, and whether needStop ended the
+	 * copy early.
+	 */
+	private static CopyResult bufferedWriting(OutputStream to, InputStream from, long keyLength,
 			ProgressListenerForDwonload lr) throws NetException {
 		int writedLength = 0;
+		long totalWritten = 0;
+		boolean stopped = false;
 		byte[] buffer = new byte[BUFFER_SIZE];
 
 		try {
@@ -216,11 +250,13 @@
 			while ((readedLen = from.read(buffer)) != -1) {
 				to.write(buffer, 0, readedLen);
 				writedLength += readedLen;
+				totalWritten += readedLen;
 				if (lr != null) {
 					lr.processing(writedLength, keyLength);
-					// needStop ends the copy early without an exception, leaving the partial file
-					// in place.
+					// needStop ends the copy early without an exception; the caller then discards
+					// the partial temporary file.
 					if (lr.needStop()) {
+						stopped = true;
 						break;
 					}
 				}
@@ -230,6 +266,68 @@
 			throw new NetException(NetException.IO_ERROR_CODE, "read write IO error", e);
 		}
 
+		return new CopyResult(totalWritten, stopped);
+	}
+
+	/**
+	 * What one run of bufferedWriting copied and whether the listener stopped it early.
+	 */
+	private static final class CopyResult {
+		final long written;
+		final boolean stopped;
+
+		CopyResult(long written, boolean stopped) {
+			this.written = written;
+			this.stopped = stopped;
+		}
+	}
+
+	/**
+	 * Refuses a target that is a directory and creates a missing parent directory, so the
+	 * temporary file can be opened next to the target.
+	 */
+	private static void prepareTargetDirectory(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("download target is a directory: " + target.getPath());
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create download directory: " + parent.getPath());
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. Some file systems refuse to rename over
+	 * an existing file, so after a failed first attempt the old target is deleted and the rename
+	 * is tried once more.
+	 */
+	private static void commitTempFile(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace download target: " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot move downloaded file to: " + target.getPath());
+		}
+	}
+
+	private static void discardQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.i("download", "cannot delete temporary file " + file.getPath());
+		}
+	}
+
+	private static void closeQuietly(OutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+
+		}
 	}
 
 	/**
